The playlist service has a ready-made intent only for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand. That means spelling out the long action names, which use one prefix, and the extra keys, which use a shorter one. A misspelt action matches no branch in the handler and is silently ignored. For expand-only requests it is also easy to end up with a save failure. Callers should be able to get correct EXPAND, SAVE and CANCEL intents from the service itself, just as they do for LOAD.

Today the service exposes exactly one helper for building requests: `createLoadIntent`. It builds the LOAD intent, puts the file name under the FILENAME extra key and sets a max age of 0. The other three actions the service understands are EXPAND, SAVE and CANCEL, and none of them has a helper. A caller that wants them must know the action strings and the extra keys by heart.

Those strings are awkward. The actions are named under the long `com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.` prefix, which matches `getPrefix`. The extras use the shorter `com.elrizo.AliaBhattSongs.PlaylistManager.extra.` prefix. Mixing them up is the obvious mistake. If the action is wrong, `onHandleIntent` falls through all four `equals(action)` checks and nothing happens: no status change, no broadcast.

If an extra key is wrong, EXPAND reads its resource ids with `getIntExtra(..., 0)`. A 0 id then goes straight into `getStringArray`, which is probably a resource lookup failure rather than a clean ERROR_EXPANDING.

There is a second trap in EXPAND. `saveAfterExpanding` is set only when `!"".equals(fileName)` and the SAVE_AFTER_EXPANDING extra is true. A null file name passes the first test. So a hand-built intent that asks for saving but forgets the file name ends up in `savePlaylist` with null. That gives ERROR_SAVING and an ERROR broadcast right after the successful EXPANDED.

A factory can rule this out by deciding both extras from one argument. I want the helpers to stay in the same shape as `createLoadIntent`. Each is a package-level static method taking a `Context`, using the four-argument `Intent` constructor with a null data Uri and this class, and returning the intent.

For EXPAND the helper takes the four resource ids and a file name. It sets SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts FILENAME only in that case. A null or empty name then means expand only. I prefer this to a separate boolean parameter, because a boolean would let the caller ask to save without a name, which is exactly the combination that fails.

For SAVE the helper takes only the file name. The handler always saves whatever `currentPlaylist` holds when the intent is handled, so there is nothing else to pass. The helper leaves validation to `savePlaylist`, so a null or empty name still gives ERROR_SAVING as it does today.

For CANCEL the helper carries no extras at all. What matters is that the caller passes it to `startService`, because the cancellation really happens in `onStartCommand` on the main thread. `onHandleIntent` deliberately ignores CANCEL. I'll say that in the helper's comment.

Once the action strings are needed in the factories as well as in the handlers, keeping two or three copies of each literal invites exactly the drift I am trying to prevent. So I pull the four action names into private static final constants next to the other fields.

I then use those constants in `createLoadIntent`, in the four action checks in `onHandleIntent` and in the CANCEL check in `onStartCommand`. The values are character for character the same as the literals they replace, so nothing that already sends these actions by hand changes. The extra keys stay as literals, matching how the rest of the file reads them.

The constants are private, because callers should go through the factories. `getPrefix` and the existing LOAD helper keep their signatures. `setCurrentPlaylist` and `getCurrentPlaylist` are untouched, so what `Audioplayer_1583534979_ee44817245` does with them is unaffected.

Take `createSaveIntent(context, "favourites")`. It gives an intent whose action equals the SAVE string and whose FILENAME extra is "favourites". In the handler the SAVE branch sets SAVING and then calls `savePlaylist(currentPlaylist, "favourites")`. If a playlist is loaded, the result is SAVED plus a PLAYLIST_SAVED broadcast carrying that name. Today the same result needs the caller to spell out both strings exactly.

Take `createExpandIntent(context, files, titles, descriptions, trackTypes, null)`. It gives SAVE_AFTER_EXPANDING false and no FILENAME. The handler reads `fileName` as null and leaves `saveAfterExpanding` false, then expands, sets EXPANDED and broadcasts PLAYLIST_EXPANDED. It stops there with no ERROR_SAVING. Passing "cache" instead sets both extras, and the branch moves on to SAVING and then SAVED or ERROR_SAVING.

Edge cases are mostly inherited. Resource ids of 0 are passed through as given, since the factory has no way to check them. A CANCEL sent after the service has stopped will start a fresh instance, mark it cancelled and stop it, which is what hand-built CANCEL intents already do.

A test should pin down a few things. Each factory's action must equal the string the handler compares against. The EXPAND factory must set SAVE_AFTER_EXPANDING exactly when the name is non-empty, and leave FILENAME absent otherwise. The LOAD intent must still carry a max age of 0.

@@ -41,6 +41,14 @@
    * broadcasting.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Action names shared by the intent factories and onHandleIntent/onStartCommand, so the intents
+   * built here always match the branches that handle them. They use the getPrefix prefix.
+   */
+  private static final String ACTION_LOAD = "com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.CANCEL";
   
   public Audioplayer_1583534979_ee44817245_PlaylistManager()
   {
@@ -53,10 +61,50 @@
    */
   static Intent createLoadIntent(Context paramContext, String paramString)
   {
-    Intent localIntent = new Intent("com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.LOAD", null, paramContext, Audioplayer_1583534979_ee44817245_PlaylistManager.class);
+    Intent localIntent = new Intent(ACTION_LOAD, null, paramContext, Audioplayer_1583534979_ee44817245_PlaylistManager.class);
     localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME", paramString);
     localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return localIntent;
+  }
+  
+  /**
+   * Builds an EXPAND intent for the four parallel string-array resources. A non-empty file name
+   * also asks for the expanded playlist to be saved under that name. A null or empty name only
+   * expands, so no FILENAME extra is set and the save step, with its ERROR_SAVING, is skipped.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audioplayer_1583534979_ee44817245_PlaylistManager.class);
+    localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean saveAfterExpanding = (fileName != null) && (!"".equals(fileName));
+    if (saveAfterExpanding) {
+      localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME", fileName);
+    }
+    localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a SAVE intent. The handler saves whatever currentPlaylist holds when the intent is
+   * handled; a null or empty file name gives ERROR_SAVING there.
+   */
+  static Intent createSaveIntent(Context paramContext, String fileName)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Audioplayer_1583534979_ee44817245_PlaylistManager.class);
+    localIntent.putExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME", fileName);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a CANCEL intent. It must be passed to startService, because cancellation happens in
+   * onStartCommand, not in onHandleIntent.
+   */
+  static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent(ACTION_CANCEL, null, paramContext, Audioplayer_1583534979_ee44817245_PlaylistManager.class);
   }
   
   private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
@@ -288,7 +336,7 @@
     if (paramIntent != null)
     {
       String action = paramIntent.getAction();
-      if ("com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is set before the file name is checked, so an empty name goes from LOADING to
         // ERROR_LOADING.
@@ -339,7 +387,7 @@
         broadcastError(fileName, null);
         return;
       }
-      if ("com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist current = currentPlaylist;
@@ -446,14 +494,14 @@
         broadcastError(null, null);
         return;
       }
-      if ("com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // Saves whatever currentPlaylist holds. A null playlist gives ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.elrizo.AliaBhattSongs.PlaylistManager.extra.FILENAME"));
         return;
       }
-      if ("com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.CANCEL".equals(action)) {
+      if (ACTION_CANCEL.equals(action)) {
         // cancellation is handled in onStartCommand
       }
     }
@@ -468,7 +516,7 @@
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
-    if ((paramIntent != null) && ("com.elrizo.AliaBhattSongs.Audioplayer_1583534979_ee44817245.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
+    if ((paramIntent != null) && (ACTION_CANCEL.equals(paramIntent.getAction())))
     {
       cancelled = true;
       if (loader != null) {
